After a soft update, the statistics and click events for the update notification can name the wrong layout. When several apps can be updated but one of them is pinned as a top app, the notification shows that one app on its own. Even so, the show report and the pushevent extras on both PendingIntents say "all", because they recount the compatible apps instead of using the layout that was built. These events should follow the layout the user actually sees, as mode 1 already does. That keeps single-app and multi-app numbers meaningful.

The notifier decides between two layouts in buildNotification. With exactly one compatible app it binds the single-app layout. With several apps and no earlier show it binds the icon row. With several apps and an earlier show it looks for an app with isTop. If it finds one, it binds that app alone and sets singleUpdate to true. Only if it finds none does it fall back to the icon row. So singleUpdate is the one value that records what the user is going to see, and it is set on every successful build before bindPendingIntents runs.

The soft-update bookkeeping ignores that value. In show, after registering, the code calls getUpdatableApps twice and reports "notifcation_updatesoft_all_show" when more than one app is compatible. It reports "notifcation_updatesoft_single_show" only when exactly one is. In bindPendingIntents the soft branches do the same recount to pick between the "_all_click"/"_single_click" and "_all_update"/"_single_update" pushevent values. The mode 1 branches right beside them already use singleUpdate. So the same intent gets a layout-based event name in recall mode and a count-based one in soft-update mode.

The two disagree in exactly the top-app case. Take three compatible apps, an earlier show on record, and one of them with isTop set. buildNotification binds that app alone, with the title "X可以升级了" and its update log, and sets singleUpdate to true. Today show reports the "all" show event, and after showSoftUpdate the click intent carries "notifcation_updatesoft_all_click" and the update intent "notifcation_updatesoft_all_update". Yet the update intent's key_update_single extra holds that single app. With the change, all three say "single", which matches the layout and the app carried in the intent. A second example is two compatible apps with no earlier show. The icon row is built and singleUpdate is false, so today and afterwards the events are the "all" ones. The single-app and plain multi-app cases keep the names they get now.

There is a smaller side effect of recounting as well. getUpdatableApps reads DataCenter's map again each time, so the count used for the events can differ from the one used to build if the map changes in between. In show, a map that has emptied by then makes neither statistic fire at all, although a notification was just registered. Using singleUpdate ties every event to the build that produced the notification. The show report then always fires exactly once per registered notification.

I considered passing the size or the chosen layout into show and bindPendingIntents as parameters. But singleUpdate is already instance state written for this purpose, and mode 1 already reads it from bindPendingIntents. Reading the same field in the soft branches is the smallest change that makes both modes agree. getUpdatableApps stays as it is, since buildNotification still needs it. isSingleUpdate keeps returning the same value, so the recall caller that passes it to showNotify is unaffected.

Ordering matters here, and it holds. In buildNotification every successful path assigns singleUpdate before bindPendingIntents is called, so the soft branches see the current build's layout and not the previous one. In show, data.build and the report both follow a successful buildNotification in the && chain, so the report reads the value from the same build. A failed build returns false before touching singleUpdate, and in that case neither path runs.

Several comments have to follow. The field's doc says bindPendingIntents reads singleUpdate only in mode 1, which stops being true, so it should also mention the soft-update extras and show's report. The comment in show about counting the compatible apps again has to describe the layout-based choice instead. The comment above the click intent, which says the soft extra depends on how many compatible apps exist at that moment, must say that it now follows the built layout.

A test should stub DataCenter with three compatible apps, one of them isTop, and mark the data as shown before. It should call showSoftUpdate and assert that the "single" show event is reported and that both intents carry the "_single_" pushevent values. A companion case with two apps and no earlier show should still produce the "all" names. A single-app case should keep producing the "single" names.

@@ -39,7 +39,8 @@
     private NotificationHelper notifyHelper;
     /**
      * Set by each successful buildNotification: true for the single-app layout, false for the
-     * multi-app one; bindPendingIntents reads it in mode 1.
+     * multi-app one; bindPendingIntents reads it for its pushevent extras in mode 1 and after
+     * showSoftUpdate, and show reads it to pick the statistic it reports.
      */
     private boolean singleUpdate;
     private NotifyData data;
@@ -84,11 +85,12 @@
             listener.register(data.build(builder));
             // Recorded after registering, so the next show is held back for three days from now.
             data.markShown();
-            // Counts the compatible apps again rather than reusing the size seen while building.
-            if(getUpdatableApps().size()>1){
+            // Follows the layout that was built: a top app shown alone among several compatible
+            // apps counts as a single-app show.
+            if(singleUpdate){
+                StatisticReporter.report("notifcation_updatesoft_single_show");
+            }else{
                 StatisticReporter.report("notifcation_updatesoft_all_show");
-            }else if(getUpdatableApps().size()==1){
-                StatisticReporter.report("notifcation_updatesoft_single_show");
             }
         }
     }
@@ -377,15 +379,15 @@
         }
         Intent intent = new Intent(action)
                 .setClass(AppContext.getInstance(),NotificationHandleService.class);
-        // The pushevent extra is always set in mode 1; otherwise only after showSoftUpdate, and
-        // then it depends on how many compatible apps exist at this moment.
+        // The pushevent extra is always set in mode 1; otherwise only after showSoftUpdate. In
+        // both cases it follows the layout chosen by this build, not the number of compatible apps.
         if(mode==1){
             intent.putExtra("pushevent",
                     singleUpdate ? "notification_update_single_click" : "notification_update_all_click");
         }else{
             if(softUpdate){
                 intent.putExtra("pushevent",
-                        getUpdatableApps().size()>1?"notifcation_updatesoft_all_click": "notifcation_updatesoft_single_click");
+                        singleUpdate?"notifcation_updatesoft_single_click": "notifcation_updatesoft_all_click");
             }
         }
         // Request codes are the builder's visibility plus 1 and plus 2; FLAG_CANCEL_CURRENT
@@ -400,7 +402,7 @@
         }else{
             if(softUpdate){
                 updateIntent.putExtra("pushevent" ,
-                        getUpdatableApps().size()>1?"notifcation_updatesoft_all_update":"notifcation_updatesoft_single_update");
+                        singleUpdate?"notifcation_updatesoft_single_update":"notifcation_updatesoft_all_update");
             }
         }
         // Carries the chosen app for the single layout and null for the multi-app layout.
